Collection values inside an event are not converted the way Map and Event values are. Their elements skip the JSON conversion, so whole-number Doubles in a list lose their ".0", and Events or Maps nested in a list are not written in the usual shape.

objectToJson handles three cases itself. It recurses into Events and Maps, building JSONObjects. It wraps finite Doubles in a JSONString so that 3.0 stays 3.0 rather than becoming 3. Anything else falls into the last branch and is returned unchanged for JSONObject.put to encode. A List or Set therefore reaches org.json as a raw Collection, and org.json turns it into an array using its own rules. None of the elements pass through objectToJson. A list of Doubles such as 1.0 and 2.5 is written as [1,2.5], and 1 probably reads back as an integer. An Event inside a list is probably wrapped by org.json's generic handling instead of the Category/Name/Content object this class builds. Only Maps and Events are recursed today, so any list-valued content breaks the type-preserving guarantee the Double branch exists for.

The fix belongs in objectToJson itself, beside the Map branch. I want a Collection branch that builds a JSONArray and puts objectToJson of each element into it, in iteration order. Converting lists to Maps, or pre-processing values in writeEvent, would miss collections nested inside Maps. Only the recursive method sees every level. The branch returns the array directly, the same way the Double branch returns its wrapper, so the final return ret is untouched.

Elements that need no special treatment come back from objectToJson unchanged, so a list of strings or integers produces the same text as before. Only Doubles, Maps, Events and nested Collections inside a collection change how they are written. A null element is returned as is and JSONArray writes it as null. Non-finite Doubles still fall through unchanged, as they do elsewhere. The branch need not sit before the Double check, since a Double is never a Collection anyway. Arrays of primitives are not Collections and keep their current handling. I need a JSONArray import, and the header comment, which says recursion covers Event content and nested Maps, must now mention Collections too.

A test should serialize an event whose content holds a list with 1.0 and 2.5. It should expect [1.0,2.5] where the output today is [1,2.5]. A second case should nest an Event in a list and check that the element has Category, Name and Content keys.

@@ -2,8 +2,8 @@
  * Writes events to a UTF-8 text file as JSON, one object per line of the form {"Event": {...}},
  * which is the line-per-record layout JsonStreamDeserializer reads back. initialize must run
  * before writeEvent, flush or close. writeEvent hands the event to objectToJson, which recurses
- * through Event content and nested Maps to build the JSON tree. Write errors are logged, not
- * thrown.
+ * through Event content, nested Maps and Collections to build the JSON tree. Write errors are
+ * logged, not thrown.
  */
 package de.dfki.eyetracker.io.impl;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
@@ -140,6 +141,17 @@
 				}
 			}
 		}
+		else if (obj instanceof Collection)
+		{
+			// Convert every element the same way as a Map value, so Events, Maps and whole-number
+			// Doubles inside a list are written just as they are anywhere else.
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection)obj)
+			{
+				array.put(objectToJson(element));
+			}
+			return array;
+		}
 		else if (obj instanceof Double && Double.isFinite((Double)obj))
 		{
 			// keep the ".0" of a whole number that org.json drops, so it reads back as a Double
